The history screen always starts on its first tab, so another screen cannot send the user straight to their searches. The toolbar's page name is refreshed only on resume and goes stale once the user changes tab. When the screen is recreated, a restored tab can be logged as a click nobody made.

Let callers choose the opening tab through an int extra, `EXTRA_SELECTED_PAGE`, including when the screen is already open. Keep the selected tab across recreation, keep the toolbar's page name current, and log only tab changes the user makes. Launches without the extra still open on the first tab.

The selected tab is something this screen half tracks. `onCreate` ends by calling `mViewPager.setCurrentItem(0)` and setting `mCurrentSelectedPageName` to the name for page 0, whatever intent started the activity and whatever `pSavedInstanceState` holds. After that the only record of the tab is a log name, rewritten in `onPageSelected`. There is no position field, so nothing in the activity can save the tab, compare against it or be told to open another one.

The first consequence is that a caller has no say. A screen that wants to show the user their past searches can only open history and leave them to tap across. The fixed 0 in `onCreate` is the whole cause, so the opening position has to come from somewhere else, and for an activity that means the intent.

The second consequence is in the toolbar. `onResume` tags it with `mCurrentSelectedPageName` under `R.id.ypstring1`, and the comment there admits that the tag keeps whatever tab was selected at that moment. `onPageSelected` updates the field but never touches the toolbar. Whatever reads that tag, probably shared toolbar code, gets the old page name until the next resume.

The third is subtler. A `ViewPager` with an id saves and restores its own position, and when the restored position differs from the current one it reports a page selection. Here `onCreate` has just put the pager on 0, so a screen recreated while on position 1 should get `onPageSelected(1)` during the restore, assuming `YPViewPager` keeps the standard behaviour. The present listener treats every call as a tap, so it runs `logSearchesTabClick` for a click nobody made. Opening on the second tab from code would meet the same trap, which is why the opening tab and the logging belong in one change.

So I make the position the state and derive the rest from it. A new `mCurrentSelectedPage` sits beside the name, and a small method, `rememberPage`, sets both, so they cannot disagree. Moves made from code go through `selectPage`, which records the page first and only then calls `setCurrentItem`. When the pager calls back, `onPageSelected` finds that the position equals the recorded one and returns. A user's move arrives with a different position and carries on to the toolbar and the log.

I considered a boolean that is raised around programmatic moves. It would work for `setCurrentItem`, which calls back synchronously, but the restore happens later, inside the framework, so the flag would need clearing in yet another lifecycle method. Comparing positions covers both cases without any window to open and close. It costs nothing for real taps either, because the pager does not announce a selection when the position has not changed.

The other tempting route is to let the pager alone keep the tab across recreation and read `getCurrentItem()` when needed. That does not help at the end of `onCreate`, because view state has not been restored yet and the activity would still believe it is on page 0. Saving the position in `onSaveInstanceState` and reading it back in `onCreate` means the activity already agrees with the pager when the pager restores itself, and the comparison then silences the callback.

For the opening tab, saved state has to win over the intent. Someone may be sent to searches, swipe back to businesses and rotate the device; the intent still asks for searches, but the user has moved on. `getInitialPage` therefore reads the intent only when `pSavedInstanceState` is null. Both reads default to the first page, so a plain launch ends in `setCurrentItem(0)` exactly as it does now. That matters because an existing Robolectric test starts the activity with a plain intent and runs it through `setup()`.

An extra is input from elsewhere, so it can hold a position the pager lacks. `isValidPage` checks it against zero and the adapter's `getCount()`, and on creation an invalid value falls back to the first page. I take the upper bound from the adapter instead of writing 2, since the existing comment records that the adapter owns that count. The positions get public names, `PAGE_BUSINESSES` and `PAGE_SEARCHES`, so callers do not pass bare numbers, and the two branches in the listener use them as well.

A request can also reach an instance that is already running, depending on launch mode or intent flags. `onNewIntent` handles that: it reads the extra with the current page as default and selects the result if it is valid. An intent without the extra, or with an impossible position, leaves the user where they are, which is kinder than jumping to the first tab. I do not call `setIntent`, because nothing I add needs it and other code may read the launching intent.

The toolbar needs care about timing. `selectPage` runs from `onCreate`, and I would rather not fetch the action bar toolbar earlier than the screen does today. It does not have to: `onResume` tags the toolbar after creation, and the framework also calls it after `onNewIntent`. Only a user's change of tab happens with no resume to follow, so only that path in `onPageSelected` retags, through `getActionBarToolbar()`, the same call `onResume` makes. The comment in `onResume` about the tag being frozen stops being true and has to say so.

Take a user who opens the screen, taps the second tab and rotates. Under the present lines the tap sets the name for position 1 and logs one searches click, while the toolbar keeps the name for position 0. On recreation `onCreate` resets to 0, the pager restores 1, and a second searches click is logged. Under the new lines the tap records 1, retags the toolbar and logs once. The saved value 1 comes back through `getInitialPage`, the callbacks for position 1 match the recorded page, and the count stays at one.

Now take a launch whose extra is 1. Today the extra means nothing and the screen opens on position 0. Afterwards `isValidPage(1)` holds with a count of 2, `selectPage` records 1 and moves the pager, the resulting callback returns early, and `onResume` tags the toolbar with the name for position 1. With an extra of 5 or -1 the check fails and the screen opens on 0, with no click logged in any of these cases.

Tests should pin down the opening tab for no extra, for each valid position and for one out of range; that recreation keeps a tab which differs from the one in the intent; that the toolbar tag under `R.id.ypstring1` follows a change of tab without a resume; and that `onNewIntent` moves only for a valid request. The logging rule deserves its own check, with one click recorded for a user's change and none for launch, restore or a new intent. It still has to be checked that `SlidingTabLayout` forwards the pager's callbacks unchanged, since the comparison relies on receiving the real position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,19 @@
     private static final int DIALOG_CLEAR_MYHISTORY = 11;
     private static final int RUNTASK_CLEAR_MYHISTORY = 12;
 
+    /**
+     * Page positions in the history pager. They are also the values for EXTRA_SELECTED_PAGE.
+     */
+    public static final int PAGE_BUSINESSES = 0;
+    public static final int PAGE_SEARCHES = 1;
+    /**
+     * Optional int extra with the page to open on. Without it, or with a position the pager does
+     * not have, a new screen opens on the first page.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "extra_history_selected_page";
+
+    private static final String STATE_SELECTED_PAGE = "state_history_selected_page";
+
     private HistoryPagerAdapter mHistoryPagerAdapter;
     private YPViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -39,8 +53,13 @@
      */
     private final Context mContext = this;
     /**
-     * Log name of the current tab. It starts as page 0's name and is kept up to date by
-     * onPageSelected.
+     * Position of the current tab. It is set before the pager is moved from code, so that
+     * onPageSelected can tell such a move from one made by the user.
+     */
+    private int mCurrentSelectedPage = PAGE_BUSINESSES;
+    /**
+     * Log name of the current tab. It always belongs to mCurrentSelectedPage, and rememberPage
+     * sets the two together.
      */
     private String mCurrentSelectedPageName;
 
@@ -75,10 +94,26 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setOnPageChangeListener(getViewPagerPageChangeListener());
 
-        // The page name is set directly here to match the first page, instead of waiting for a
-        // page-change callback.
-        mViewPager.setCurrentItem(0);
-        mCurrentSelectedPageName = HistoryUtils.getPageName(0);
+        // A recreated screen goes back to the tab the user had open. A new one starts on the tab
+        // asked for in the intent.
+        selectPage(getInitialPage(pSavedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(STATE_SELECTED_PAGE, mCurrentSelectedPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent pIntent) {
+        super.onNewIntent(pIntent);
+        // An intent that asks for no tab, or for one the pager does not have, leaves the current
+        // tab alone. The toolbar is tagged again by the onResume that follows.
+        int lPage = pIntent.getIntExtra(EXTRA_SELECTED_PAGE, mCurrentSelectedPage);
+        if (isValidPage(lPage)) {
+            selectPage(lPage);
+        }
     }
 
     @Override
@@ -88,11 +123,43 @@
         Toolbar lToolbar = getActionBarToolbar();
 
         lToolbar.setTitle(getString(R.string.menubar_myhistory));
-        // The toolbar is tagged with the clear item and the current page name. This happens only
-        // on resume, so the page-name tag keeps whatever tab was selected at that moment.
+        // The toolbar is tagged with the clear item and the current page name. onPageSelected
+        // sets the page-name tag again whenever the user changes tabs.
         lToolbar.setTag(ToolbarMenuItem.MENU_ITEM_CLEAR);
         lToolbar.setTag(R.id.ypstring1, mCurrentSelectedPageName);
 
+    }
+
+    /**
+     * The page to show on creation. Saved state wins over the intent, because the user may have
+     * changed tabs since the screen was launched.
+     */
+    private int getInitialPage(Bundle pSavedInstanceState) {
+        int lPage;
+        if (pSavedInstanceState != null) {
+            lPage = pSavedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_BUSINESSES);
+        } else {
+            lPage = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, PAGE_BUSINESSES);
+        }
+        return isValidPage(lPage) ? lPage : PAGE_BUSINESSES;
+    }
+
+    private boolean isValidPage(int pPage) {
+        return pPage >= 0 && pPage < mHistoryPagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager from code. The page is remembered first, so the callback that follows is
+     * not taken for a tab click.
+     */
+    private void selectPage(int pPage) {
+        rememberPage(pPage);
+        mViewPager.setCurrentItem(pPage);
+    }
+
+    private void rememberPage(int pPage) {
+        mCurrentSelectedPage = pPage;
+        mCurrentSelectedPageName = HistoryUtils.getPageName(pPage);
     }
 
     @Override
@@ -121,12 +188,19 @@
 
             @Override
             public void onPageSelected(int pPosition) {
+                // The page is already remembered when the pager was moved from code or restored
+                // its own state. Neither is a tab click.
+                if (pPosition == mCurrentSelectedPage) {
+                    return;
+                }
+                rememberPage(pPosition);
+                getActionBarToolbar().setTag(R.id.ypstring1, mCurrentSelectedPageName);
+
                 // Tab clicks are logged with the adapter's tab count, which HistoryPagerAdapter
                 // returns as 2.
-                mCurrentSelectedPageName = HistoryUtils.getPageName(pPosition);
-                if (pPosition == 0) {
+                if (pPosition == PAGE_BUSINESSES) {
                     HistoryLogging.logBusinessTabClick(mHistoryPagerAdapter.getCount(), mContext, mCurrentSelectedPageName);
-                }else if (pPosition == 1) {
+                }else if (pPosition == PAGE_SEARCHES) {
                     HistoryLogging.logSearchesTabClick(mHistoryPagerAdapter.getCount(), mContext, mCurrentSelectedPageName);
                 }
             }
